The clock checks (spinRoundE and the checkClock methods) can print a line that contradicts the clock. Each takes a fresh reading per comparison, so a clock that steps back late is reported as having moved ahead. Each check should decide from one base reading and one later reading, keeping its three texts. The "same millisecond" line may then print more often, and that is accepted. A test also has no way to hold or script the time behind these checks or the stamp getters. Let a subclass in the package do so through readClock(), with the system clock as default.

The seven clock checks, spinRoundE and the six checkClock methods, share one shape. Each stores System.currentTimeMillis() in baseX, asks the clock again to see whether it is below baseX, and, if it is not, asks a third time to see whether it equals baseX. Three lines are possible: one for a clock that went backward, one for the same millisecond, and one for everything else. The shape is sensible, but the two questions are put to two different readings.

That is the cause of the wrong answer. The final else is meant to be the "clock moved ahead" case, and it would be if both comparisons looked at the same value: not below and not equal leaves only above. With separate values, the second reading rules out "below" and a later one rules out "equal", so nothing rules out that the last reading is below baseX. The else branch then catches a case it was never meant to hold.

Take checkClockHop with readings 1000, 1000 and 999, which is what a small backward correction between the last two reads looks like. Today 1000 < 1000 is false, then 999 == 1000 is false, so it prints "237odh", the line for a clock that advanced. The clock never advanced in that run. If the pair is 1000 and 999 and both questions are asked of that pair, the answer is "rp", which is the backward line.

A second sequence shows the same flaw from another side. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "6yneqac" for the same millisecond, although it has already seen the clock ahead. Deciding from the first two readings gives 1000 against 1001 and prints "237odh". The verdict now describes something that was actually observed, not a blend of two observations.

The smallest repair would be a local variable for the later reading in every method. That fixes the logic but leaves seven copies of the same branching, and seven copies are how this mistake came to be repeated everywhere. The methods differ only in their three texts, so I prefer one place that takes the readings and picks the line, with each check handing over its texts. The comment on checkClockHop already says that the others repeat it, so this makes the code match its own description.

I split the shared part in two. pickClockLine is a pure function of two readings and three lines: below gives the backward line, equal gives the same line, and anything else gives the ahead line. runClockCheck takes exactly two readings, in order, and prints what pickClockLine returns. Keeping the decision free of the clock means it can be tested with plain numbers, and the reading order can be checked separately.

I compare the two longs directly and do not look at the sign of their difference. A subtraction would be fine for real clock values, but it can overflow once the readings are arbitrary, and the readings are about to become something a test can choose. Direct comparison has no such corner, and it reads the same way as the conditions it replaces.

The other gap is that none of this can be provoked on purpose. The methods call System.currentTimeMillis() directly, so the backward line appears only if the machine's clock happens to step back at the right instant, and the same-millisecond line depends on speed. The stamp getters have a similar limit, because new Date() consults the system clock by itself. A test can at best assert that a stamp falls between two times it took itself.

So every reading goes through one package-private instance method, readClock, which returns System.currentTimeMillis() unless a subclass overrides it. Passing a time source to a constructor would also work, but it needs a field, and the header comment states that the class holds none and that methods therefore need no call order. An overridable method keeps that property, needs no import, and leaves construction alone. Package-private matches the visibility of the checks and getters themselves.

The getters become new Date(readClock()). By default that is the same value as before, since the no-argument Date constructor is defined as the current time in milliseconds. Each call still allocates its own object, so the promise in their comment that returned Dates never alias each other still holds. With readClock fixed at 1000, getAlphaStamp returns a Date whose getTime() is 1000, where today it returns whatever the moment happens to be.

One effect on ordinary runs deserves to be stated openly. With readings 1000, 1000 and 1001, checkClockHop prints "237odh" today because the millisecond rolls over just before the third read. Under the new rule the second reading settles it, and the line is "6yneqac". Both describe a healthy clock, but the same-millisecond line becomes somewhat more likely because less time passes before the decision. Anyone counting those lines might notice, so the task says so.

The texts themselves must not move. Each check passes its literals in the order backward, same, ahead, which is the order in which the present branches print them, so carrying them across is mechanical. Three adjacent String parameters are easy to swap by accident, and the compiler will not object, so the comment on runClockCheck has to spell out the order. Each check still prints exactly one line per call through System.out.println.

Several comments stop being true and have to follow. The header says that static methods print fixed lines, which no longer covers a static method that picks a line, and it speaks of successive readings. The comment on spinRoundE mentions three readings and ties the middle line to the third. The remark inside checkClockDrop about the first two reads belongs with the shared decision now. I also word the header to say that the methods share no state, since they now do share code.

For tests, I would call pickClockLine with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the first, second and third line. Then a subclass whose readClock hands out a scripted sequence should drive every check through all three outcomes while System.out is captured, and should also confirm that only two readings are consumed. The sequence 1000, 999 for checkClockHop must give "rp". Finally, a fixed readClock should give equal but distinct Dates from two stamp getters.

@@ -1,8 +1,10 @@
 /*
- * Static methods here print fixed lines. Instance methods count int ranges, return new Dates for
- * the current time, throw wrapped exceptions, or choose a printed line from successive wall-clock
- * readings. The class holds no fields, so methods share nothing and need no call order. The
- * spinRound methods do not all do the same work: spinRoundE branches on the clock while the rest
+ * The public static methods print fixed lines. Instance methods count int ranges, return new Dates
+ * for the current time, throw wrapped exceptions, or choose a printed line from a pair of
+ * wall-clock readings. Every reading goes through readClock, which a subclass in this package may
+ * override to control the time. The class holds no fields, so methods share no state and need no
+ * call order. The spinRound methods do not all do the same work: spinRoundE checks the clock while
+ * the rest
  * count.
  */
 package aurora.vivid.wallpapers.timing17;
@@ -51,21 +53,11 @@
     }
 
     /**
-     * Named like the counting loops, but it branches on three wall-clock readings like the
-     * checkClock methods. The middle line prints only when the third reading falls in the same
-     * millisecond as baseX.
+     * Named like the counting loops, but it compares two wall-clock readings like the checkClock
+     * methods. The middle line prints only when both readings fall in the same millisecond.
      */
     void spinRoundE() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("sekgki4");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("22c6j");
-            } else {
-                System.out.println("4a");
-            }
-        }
+        runClockCheck("sekgki4", "22c6j", "4a");
     }
 
     void spinRoundG() {
@@ -94,35 +86,45 @@
     }
 
     /**
-     * Each of the seven stamp getters allocates its own Date for the moment of the call, so the
-     * returned objects never alias each other.
+     * Returns the wall-clock time in milliseconds since the epoch. The stamp getters and the clock
+     * checks take every reading from here, one call per reading, so a subclass that overrides this
+     * method decides what time they see. Successive readings may go backward, as the system clock
+     * itself may.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Each of the seven stamp getters allocates its own Date for the moment readClock reports, so
+     * the returned objects never alias each other.
      */
     Date getAlphaStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getBetaStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getGammaStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getDeltaStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getEpsilonStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getZetaStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getEtaStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -175,20 +177,39 @@
     }
 
     /**
-     * Compares later clock readings with baseX. checkClockSkip, Burst, Noise, Freeze and Drop
-     * below repeat this with their own strings.
+     * Chooses the line for one pair of clock readings: backLine when laterX is below baseX,
+     * sameLine when the two are equal, aheadLine when laterX is above baseX. Both comparisons use
+     * the same two values, so exactly one of the three cases holds.
+     */
+    static String pickClockLine(long baseX, long laterX, String backLine, String sameLine,
+            String aheadLine) {
+        // This holds only if the clock moved backward between the two reads.
+        if (laterX < baseX) {
+            return backLine;
+        }
+        if (laterX == baseX) {
+            return sameLine;
+        }
+        return aheadLine;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the pair. The lines are
+     * passed in the order backward, same millisecond, ahead. The compiler cannot catch a swapped
+     * pair, so keep that order in every check.
+     */
+    private void runClockCheck(String backLine, String sameLine, String aheadLine) {
+        long baseX = readClock();
+        long laterX = readClock();
+        System.out.println(pickClockLine(baseX, laterX, backLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Compares one later clock reading with a base reading. checkClockSkip, Burst, Noise, Freeze
+     * and Drop below do the same with their own strings.
      */
     void checkClockHop() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("rp");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("6yneqac");
-            } else {
-                System.out.println("237odh");
-            }
-        }
+        runClockCheck("rp", "6yneqac", "237odh");
     }
 
     void spinRoundI() {
@@ -200,16 +221,7 @@
     }
 
     void checkClockSkip() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("y");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("o22u");
-            } else {
-                System.out.println("6317ar");
-            }
-        }
+        runClockCheck("y", "o22u", "6317ar");
     }
 
     void spinRoundJ() {
@@ -222,16 +234,7 @@
     }
 
     void checkClockBurst() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("j8345m");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("n");
-            } else {
-                System.out.println("l7egx71");
-            }
-        }
+        runClockCheck("j8345m", "n", "l7egx71");
     }
 
     void spinRoundM() {
@@ -243,42 +246,14 @@
     }
 
     void checkClockNoise() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("dzuij");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("r6p");
-            } else {
-                System.out.println("7dq4");
-            }
-        }
+        runClockCheck("dzuij", "r6p", "7dq4");
     }
 
     void checkClockFreeze() {
-        long baseX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("eif7wxuf");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("9pukt6dbqq7w");
-            } else {
-                System.out.println("2ulmzzq");
-            }
-        }
+        runClockCheck("eif7wxuf", "9pukt6dbqq7w", "2ulmzzq");
     }
 
     void checkClockDrop() {
-        long baseX = System.currentTimeMillis();
-        // This holds only if the clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < baseX) {
-            System.out.println("aj");
-        } else {
-            if (System.currentTimeMillis() == baseX) {
-                System.out.println("lf");
-            } else {
-                System.out.println("");
-            }
-        }
+        runClockCheck("aj", "lf", "");
     }
 }
